Saving stocks always overwrites whatever is already stored under the same code and market. A caller who only wants to add the stocks that are missing, for example from an older or rougher list, cannot do so without replacing good stored names. Let callers choose, for single and batch saves alike, that stocks already present keep their stored row while new ones are still inserted. A kept stock that has no pinyin at all should still get one, so that it has a pinyin entry like any other. Saves that do not ask for this must behave exactly as they do today.

Right now a save has one meaning. upsertStock looks the stock up by code and market, and as soon as it finds a row it assigns the incoming name to it. Nothing in the signature lets a caller say that the stored row is the better one. saveStock only forwards to that method, and both insert tasks end in saveStock, so the limit reaches every way of writing stocks through this class.

That is fine when the incoming list is the authority, and awkward when it is not. A list meant to fill gaps should add the stocks that are missing and leave the others alone. Today a caller would have to query each stock first and filter the list, which repeats the lookup upsertStock makes anyway and leaves a gap between the check and the write.

The decision therefore belongs at the point where the lookup result is known. I add a parameter there that says what to do with a stock that already exists, and pass it down through saveStock and the two insert tasks. The value is read only inside the branch for a row that was found, so a stock that is not stored yet takes the same path whichever choice is made.

I prefer a small enum to a boolean. A call ending in a bare true says little, and with a method called upsertStock it is easy to read the flag the wrong way round. ExistingStock.UPDATE and ExistingStock.KEEP read correctly at the call site. A separate pair of insert-if-absent tasks would also work, but they would duplicate the null check, the batch loop and the transaction for the sake of one differing decision.

Compatibility comes from keeping every present signature. The two-argument upsertStock and saveStock stay and hand over UPDATE, and the one-argument constructors of InsertStock and InsertStocks do the same. The repository builds both tasks with only the database, then calls get with a list on one and execute with a single item on the other. Those calls keep compiling and keep their overwriting behaviour.

The less obvious question is the pinyin table. Leaving an existing stock completely alone would be the shortest rule, but then a stored stock with no pinyin row would stay without one, while today's save repairs that case. The file's header also promises a pinyin row for the quickCode after either outcome. So KEEP leaves the stock row untouched, yet fills in a pinyin when the count for that quickCode is zero.

The present update path has two pinyin rules. With an empty pinyin it inserts first letters only when the count is zero. With a given pinyin it looks for that exact pair and inserts it when missing, even if other rows exist. The second rule is too eager for KEEP, because an incoming spelling may go with a name we have just declined to store. For KEEP I want the zero-count rule in both cases: any existing pinyin row means nothing is written.

That makes the zero-count rule shared, so I move it into one private helper, addPinyinIfNone, used by KEEP and by the empty-pinyin side of the update path. It takes the first letters from the entity's name rather than the item's. For an update this makes no difference, because the entity's name has just been set from the item. For KEEP it matters: the letters must match the name that stays in the table.

Take a stored stock named Alpha with no pinyin rows, and an incoming item with the same code and market, the name Beta and an empty pinyin. Under the present lines the entity's name becomes Beta and the row inserted holds the first letters of Beta. Under KEEP the name stays Alpha and the inserted row holds the first letters of Alpha. With UPDATE, or with no choice given, the result is the same as now.

Now give the stored stock one pinyin row, alpha, and let the incoming item carry the pinyin beta. Today the exact pair is not found, so a second row for beta is inserted beside the first. Under KEEP the count is 1, the helper does nothing, and neither table changes. If the stock had no pinyin row, KEEP would insert beta, since a spelling the caller supplies is usually more useful than bare first letters. That is a compromise when the names differ, and I accept it only because the alternative data is thinner.

There is also the side effect noted in the comment: the update path strips stars from the item's pinyin in place, so the caller's object changes. KEEP has no reason to inherit that. It passes the stripped value straight to the helper and leaves the item alone. A pinyin that is empty after stripping falls back to the first letters, because the helper tests the value it receives. The update path continues to write back to the item, since callers may probably have come to rely on it.

In a batch, the choice is read inside the loop that already runs within one runInTransaction call, so I change nothing about how the writes are grouped. One consequence is worth knowing: if a list holds the same new stock twice, the first entry is inserted and, provided the lookup sees writes made earlier in the transaction, as it should, the second finds that row. Under KEEP the first entry wins, whereas under UPDATE the last one does. That follows naturally from the meaning of the two values and needs no special handling.

I keep the choice as a final field on each task, set by a second constructor, rather than as part of the parameter. The parameter is the stock data, and its type is fixed by the class declaration, as List&lt;StockListItem&gt; is for the batch task. The header comment also needs a sentence, because it says without qualification that a matched row is updated, which would no longer hold for KEEP.

Tests should pin the default first: a task built with only the database still replaces the stored name. For KEEP they should check that a stored row is unchanged after a save with a different name, that a missing stock is still inserted, and that a batch mixing both does each correctly. On the pinyin side they should cover a count of zero with and without a supplied pinyin, including that the first letters come from the stored name, and a non-zero count where nothing is added. A last check is that the caller's item still has its starred pinyin after KEEP meets an existing stock.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads stock rows and their pinyin rows through the stock code and pinyin DAOs.
  * upsertStock matches an existing row by code and market and updates it, or else inserts a new
- * one. In both cases it keeps a pinyin row for the stock's quickCode. The nested BaseStock
+ * one. In both cases it keeps a pinyin row for the stock's quickCode. With ExistingStock.KEEP a
+ * matched row is left as it is, and a pinyin row is added only if it has none. The nested BaseStock
  * subclasses run these operations as tasks over a given AppDatabase and read their input from
  * getParam().
  */
@@ -31,11 +32,49 @@
  */
 public class StockTask {
 
+    /**
+     * What a save does with a stock whose code and market are already stored.
+     * 股票已存在时的处理方式
+     */
+    public enum ExistingStock {
+        /**
+         * Overwrite the stored row with the values of the given item.
+         */
+        UPDATE,
+        /**
+         * Leave the stored row as it is. Only a missing pinyin is filled in.
+         */
+        KEEP
+    }
+
+    /**
+     * Inserts the stock, or updates the row already stored for its code and market.
+     *
+     * @param appDatabase the db
+     * @param stock       the stock
+     */
     public static void upsertStock(AppDatabase appDatabase, StockListItem stock) {
+        upsertStock(appDatabase, stock, ExistingStock.UPDATE);
+    }
+
+    /**
+     * Inserts the stock, or treats the row already stored for its code and market as asked.
+     *
+     * @param appDatabase the db
+     * @param stock       the stock
+     * @param existing    what to do with a row that is already stored
+     */
+    public static void upsertStock(AppDatabase appDatabase, StockListItem stock,
+                                   ExistingStock existing) {
         StockCodeDao stockDao = appDatabase.stockCodeDao();
         PinYinDao pinYinDao = appDatabase.pinYinDao();
         StockEntity stockEntity = stockDao.queryStockEntity(stock.code, stock.market);
         if (stockEntity != null) {
+            if (existing == ExistingStock.KEEP) {
+                // Neither the stored row nor the caller's item is changed here.
+                addPinyinIfNone(pinYinDao, stockEntity, StockNameUtils.removeStars(stock.pinyin));
+                return;
+            }
             stockEntity.name = stock.name;
             // Stars are stripped in place, so the caller's item is changed too.
             stock.pinyin = StockNameUtils.removeStars(stock.pinyin);
@@ -43,11 +82,7 @@
             // rows at all. With a pinyin, a row is added only when that exact pair is missing, so
             // repeated upserts add nothing.
             if (TextUtils.isEmpty(stock.pinyin)) {
-                int count = pinYinDao.queryStockPinyinCount(stockEntity.quickCode);
-                if (count == 0) {
-                    pinYinDao.insert(new PinYinEntity(
-                            stockEntity.quickCode, FirstLetterUtil.getFirstLetter(stock.name)));
-                }
+                addPinyinIfNone(pinYinDao, stockEntity, stock.pinyin);
             } else {
                 PinYinEntity pinyin = pinYinDao.queryPinyin(stockEntity.quickCode, stock.pinyin);
                 if (pinyin == null) {
@@ -101,7 +136,34 @@
      * @param stock the stock
      */
     public static void saveStock(AppDatabase db, StockListItem stock) {
-        upsertStock(db, stock);
+        saveStock(db, stock, ExistingStock.UPDATE);
+    }
+
+    /**
+     * Save stock.
+     *
+     * @param db       the db
+     * @param stock    the stock
+     * @param existing what to do with a row that is already stored
+     */
+    public static void saveStock(AppDatabase db, StockListItem stock, ExistingStock existing) {
+        upsertStock(db, stock, existing);
+    }
+
+    /**
+     * Adds a pinyin row for a stored stock that has no pinyin rows at all.
+     *
+     * @param pinYinDao the pinyin dao
+     * @param entity    the stored stock
+     * @param pinyin    the pinyin without stars; if empty, the first letters of the entity's name
+     *                  are used
+     */
+    private static void addPinyinIfNone(PinYinDao pinYinDao, StockEntity entity, String pinyin) {
+        int count = pinYinDao.queryStockPinyinCount(entity.quickCode);
+        if (count == 0) {
+            pinYinDao.insert(new PinYinEntity(entity.quickCode, TextUtils.isEmpty(pinyin) ?
+                    FirstLetterUtil.getFirstLetter(entity.name) : pinyin));
+        }
     }
 
     /**
@@ -152,8 +214,24 @@
      */
     public static class InsertStock extends BaseStock<StockListItem, Void> {
 
+        private final ExistingStock mExisting;
+
+        /**
+         * Instantiates a new Insert stock that updates a stock already stored.
+         */
         public InsertStock(AppDatabase db) {
+            this(db, ExistingStock.UPDATE);
+        }
+
+        /**
+         * Instantiates a new Insert stock.
+         *
+         * @param db       the db
+         * @param existing what to do with a stock that is already stored
+         */
+        public InsertStock(AppDatabase db, ExistingStock existing) {
             super(db);
+            this.mExisting = existing;
         }
 
         @Override
@@ -162,7 +240,7 @@
             if (param == null) {
                 return null;
             }
-            StockTask.saveStock(mDatabase, param);
+            StockTask.saveStock(mDatabase, param, mExisting);
             return null;
         }
     }
@@ -172,11 +250,25 @@
      * 插入/更新多只股票
      */
     public static class InsertStocks extends BaseStock<List<StockListItem>, Void> {
+
+        private final ExistingStock mExisting;
+
+        /**
+         * Instantiates a new Insert stocks that updates stocks already stored.
+         */
+        public InsertStocks(AppDatabase db) {
+            this(db, ExistingStock.UPDATE);
+        }
+
         /**
          * Instantiates a new Insert stocks.
-         */
-        public InsertStocks(AppDatabase db) {
+         *
+         * @param db       the db
+         * @param existing what to do with each stock that is already stored
+         */
+        public InsertStocks(AppDatabase db, ExistingStock existing) {
             super(db);
+            this.mExisting = existing;
         }
 
         @Override
@@ -189,7 +281,7 @@
             // All items are saved inside one runInTransaction call rather than one call per item.
             mDatabase.runInTransaction(() -> {
                 for (StockListItem stock : param) {
-                    StockTask.saveStock(mDatabase, stock);
+                    StockTask.saveStock(mDatabase, stock, mExisting);
                 }
             });
             return null;
